The click handler for the ERI validity dates repeats one rule three times: a field that still shows its placeholder counts as having no date. Each copy reads the field's text twice. The valid-till and valid-from cases are near-identical blocks, and both rebuild the same upper-case placeholder on every click. A change to the rule could easily miss one copy.

State the rule once, along with the placeholder shared by the two activation fields, and keep each case short enough to show which field it serves. Behaviour must stay the same in every mode, including the extended validity date.

onClick chooses its work by mode. Mode 0 and mode 1 both cast the fragment to ActivateERIHomeFragment and call showDatePicker. They differ only in the key, "valid_till" or "valid_from", and in the field they read, eriEditText2 or eriEditText1. Every other mode casts to ExtendValidityERHomeFragment and works with selectDateButton. All three cases answer the same question first: does the field hold a date, or does it still show its placeholder?

That question is written out in full each time, as an if that compares the field's text with a placeholder and then reads the same text again to return it. In the two activation cases the placeholder is also an expression, "dd-MMM-yyyy".uppercase(Locale.ROOT), split over several lines in the middle of the condition. The key and the field, which are the only parts that matter to a reader comparing the two cases, are buried in that repeated text. If the rule or the placeholder changes, three conditions have to be found and kept in step.

I want the rule in one private function, dateOrNull, which takes the shown text and the placeholder and returns either the text or null. The placeholder stays a parameter because the cases really do differ there: the activation fields use a fixed pattern, while the extended validity case compares with getDynamicString(R.string.dd_mmm_yyyy_date). Folding both into one constant would be wrong, since that string comes from a resource and may not equal the fixed pattern in every language.

The fixed pattern becomes a constant. Upper-casing "dd-MMM-yyyy" with Locale.ROOT always gives "DD-MMM-YYYY", because the letters are plain ASCII and the root locale has no special casing rules. Writing the result directly therefore changes nothing, removes a computation from every click and makes the Locale import unnecessary. It also shows the reader the text that the comparison really uses, which the present expression leaves them to work out.

I considered merging modes 0 and 1 further, with a helper that takes the key and picks the field. It would need either a second check on the mode or a lambda over the binding, and both hide the link between a key and its field. Once the rule and the placeholder are moved out, each case is only a cast and one call, and the remaining similarity is harmless. Calling fragment.showDatePicker directly also makes the apply block unnecessary in these two cases. The extended validity case keeps its apply block, because it does more with its fragment than make a single call.

Types need a little care. I pass text.toString() into the function rather than the view or its text, so the function depends only on strings and not on the kind of view behind each binding field. The placeholder parameter is String?, because getDynamicString may be declared with a nullable result, and today's != comparison accepts that. A null placeholder would simply never match, exactly as it does now. The class name, its constructor and the meaning of mode stay as they are, so ExtendValidityERHomeFragment, which creates this listener with mode 2, still compiles and still reaches the else branch.

Two inputs show that the results hold. If eriEditText2 shows "DD-MMM-YYYY" in mode 0, the present condition finds the text equal to the upper-cased pattern and passes null to showDatePicker; dateOrNull compares the same two strings and also returns null. If it shows "05-Jan-2024", both forms pass "05-Jan-2024" on. An empty field is not equal to the placeholder either, so an empty string is passed through as an empty string, as it is today. I keep that deliberately, because turning it into null would be a change of behaviour and not a simplification.

A test should pin down each mode separately: for modes 0 and 1, that the right key goes with the right field, and that the placeholder gives null while a real date arrives unchanged. For the extended validity case, it should compare against the resource string and not the fixed pattern, ideally in a language where the two differ, since confusing them is the easiest mistake to make in this refactoring.

@@ -13,42 +13,28 @@
 import com.example.denebtraining.ui.base.BaseFragment
 import com.example.denebtraining.ui.common.DatePickerFragment
 import `in`.gov.incometaxindia.android.R
-import java.util.Locale
 
 // mode 0: valid-till date, 1: valid-from date, otherwise: extended validity date
 class ValidityDateClickListener(private val fragment:BaseFragment,private val mode: Int):View.OnClickListener {
     override fun onClick(v: View?) {
         when(mode){
-            0 ->{
-              val fragment = fragment as ActivateERIHomeFragment
-                fragment.apply {
-                    showDatePicker(
-                        "valid_till",
-                        if (binding.eriEditText2.text.toString() != "dd-MMM-yyyy".uppercase(
-                                Locale.ROOT
-                            )
-                        ) binding.eriEditText2.text.toString() else null
-                    )
-                }
+            0 -> {
+                val fragment = fragment as ActivateERIHomeFragment
+                fragment.showDatePicker("valid_till", dateOrNull(fragment.binding.eriEditText2.text.toString(), ERI_DATE_PLACEHOLDER))
             }
             1 -> {
                 val fragment = fragment as ActivateERIHomeFragment
-                fragment.apply {
-                    showDatePicker(
-                        "valid_from",
-                        if (binding.eriEditText1.text.toString() != "dd-MMM-yyyy".uppercase(
-                                Locale.ROOT
-                            )
-                        ) binding.eriEditText1.text.toString() else null
-                    )
-                }
+                fragment.showDatePicker("valid_from", dateOrNull(fragment.binding.eriEditText1.text.toString(), ERI_DATE_PLACEHOLDER))
             }
             else -> {
                 val fragment = fragment as ExtendValidityERHomeFragment
                 fragment.apply {
                     // Here the placeholder is the localized resource string rather than a fixed
                     // pattern.
-                    val date = if (binding.selectDateButton.text.toString() != getDynamicString(R.string.dd_mmm_yyyy_date)) binding.selectDateButton.text.toString() else null
+                    val date = dateOrNull(
+                        binding.selectDateButton.text.toString(),
+                        getDynamicString(R.string.dd_mmm_yyyy_date)
+                    )
                     val calendarDialogFragment = DatePickerFragment()
                     val bundle = Bundle()
                     // The selected-date key is added only when there is a real date, so the picker
@@ -69,4 +55,13 @@
             }
         }
     }
+
+    // A field that still shows its placeholder has no date.
+    private fun dateOrNull(shown: String, placeholder: String?): String? =
+        if (shown != placeholder) shown else null
+
+    private companion object {
+        // Placeholder of the valid-till and valid-from fields.
+        const val ERI_DATE_PLACEHOLDER = "DD-MMM-YYYY"
+    }
 }
